Every manual-calls config delivery makes the campaign-selection controller rebuild the manual-calls info and push the model to clients. This happens even when the model is available and already shows that exact config. When the same config is delivered again without an update notice first, clients get a full push that changes nothing, and the work is repeated. Such repeats should be ignored. Deliveries that follow an update notice must still refresh the model as they do today.

Today onManualCallsConfigReceived is unconditional. Every ManualCallsConfigReceived event calls ModelUtils.getManualCallsInfo(bridge, event.getManualCallsConfig()), sets the state to AVAILABLE and calls pushModel(). The only gate in the controller is in onUpdateManualCallsInfo. There an AVAILABLE model flips to UNAVAILABLE, pushes, and asks the bridge for the config asynchronously. Nothing on the receiving side checks whether a delivery brings anything new. MainController probably forwards every such event from the bridge, including ones this controller did not request. So a config object that is delivered again costs a full rebuild and a push to every client, and the result is identical to what they already have.

The redundant case is narrow. The model is AVAILABLE, and the config object delivered is the very object whose info the model already holds. I plan to remember that object in a new field and compare it by reference. I rule out comparing by equals on the config or on the manual-calls info. Neither type shows here that it implements value equality, and a deep comparison could cost as much as the rebuild it saves. A reference check is free and cannot give a false match. The worst it can do is miss a chance to skip, and then the code simply does what it does now.

I also skip only while the state is AVAILABLE. An update notice moves the model to UNAVAILABLE before the request goes out. The notice means something changed, and ModelUtils.getManualCallsInfo also reads from the bridge, so after a notice the info must always be rebuilt, even if the bridge hands back the same config object. The model also has to go back to AVAILABLE and be pushed then. Otherwise clients would stay stuck on the unavailable state. Limiting the skip to AVAILABLE keeps that whole path exactly as it is.

Two edge cases need care. A null config must never count as "already applied", because the field starts out null and a null delivery would otherwise be swallowed. So the check requires a non-null config. onLoginProcessFinished fills the info from ModelUtils.getManualCallsInfo(bridge) with no config object at all. It must clear the remembered config, or a later delivery of an object applied before login would be wrongly skipped. The field is typed Object so that no assumption about the config's type leaks in. The rebuild call still passes event.getManualCallsConfig() directly, so its argument type stays whatever it is today.

Here is an example. The model is AVAILABLE after applying config object C, and C is delivered again. Today the controller rebuilds the info, sets AVAILABLE and pushes once more. With the change it returns immediately, and clients see nothing. Now take an update notice followed by delivery of C. The notice sets UNAVAILABLE and pushes. The delivery sees UNAVAILABLE, rebuilds, remembers C, sets AVAILABLE and pushes. That is the same two pushes as today.

A test should feed the same config instance twice while the model is available and assert a single push. The same instance after an update notice must still rebuild and push with state AVAILABLE. A new instance while available must be applied. Login followed by a previously applied instance must be applied again. A null config must always go through the normal path.

@@ -26,6 +26,13 @@
      */
     private CampaignSelectModel model = new CampaignSelectModel();
 
+    /**
+     * The manual-calls config object whose info the model currently shows, or null when the info
+     * was read directly from the bridge at login. Lets a repeated delivery of the same config be
+     * recognised without rebuilding the info or pushing the model again.
+     */
+    private Object appliedManualCallsConfig;
+
     CampaignSelectController(AgentBridge bridge) {
         super(bridge);
         addModel(model);
@@ -34,6 +41,7 @@
     @Override
     public void onLoginProcessFinished(LoginProcessFinished event) throws BridgeException {
         model.setManualCallsInfo(ModelUtils.getManualCallsInfo(bridge));
+        appliedManualCallsConfig = null;
         model.setModelState(ModelState.AVAILABLE);
         pushModel();
     }
@@ -50,7 +58,16 @@
     }
 
     public void onManualCallsConfigReceived(ManualCallsConfigReceived event) {
+        Object config = event.getManualCallsConfig();
+        // A config delivered again while the model is available and already showing it changes
+        // nothing the clients see, so skip rebuilding the info and the extra push. After an update
+        // notice the model is UNAVAILABLE and the info is always rebuilt.
+        if (config != null && config == appliedManualCallsConfig
+                && model.getModelState() == ModelState.AVAILABLE) {
+            return;
+        }
         model.setManualCallsInfo(ModelUtils.getManualCallsInfo(bridge, event.getManualCallsConfig()));
+        appliedManualCallsConfig = config;
         model.setModelState(ModelState.AVAILABLE);
         pushModel();
     }
